AuthRequest keeps two static counters that say nothing about an authentication request, yet the static initializer, toString, hashCode and equals all do arithmetic on them. The reader has to trace that arithmetic to learn that hashCode only ever uses one of its two formulas, and that the division by zero in the initializer is never reached. Please remove this bookkeeping so that each method shows only the work it does on the four fields. The text, hash values and equality results must stay exactly as they are, and so must both constructors.

The class carries two private static ints, counter and counterB, which start at 1 and 0. The static initializer derives counterB from counter, and toString, hashCode and some of the false exits in equals then compute something from counterB and store it back into counter. None of that describes a login request. It makes a simple value class look as if it had hidden state, and in hashCode it looks as if that state could change the result.

Before I simplify anything I have to know which way each condition goes. In the initializer, i is 1 + 53, so 54, and counterB becomes 54 % 128, still 54. Since 54 is even, the conditional expression yields 11, the comparison with 11 fails, and the 52 / 0 line is skipped. After that counterB is never assigned again: the methods only write to counter, and the only place that reads counter is the initializer, which has already run. The value of counterB is therefore fixed once the class is initialized.

That settles hashCode. It computes counterB + 103, which is 157, and 157 % 2 is 1, so the test for zero fails and the else branch runs every time. The other branch, with its division by 21, the 94 and 113 arguments and the remainder by m, is dead. There is one early window worth considering: the Companion object is constructed before counterB's own initializer and the static block run. Even if a request were hashed during that window, counterB would be 0 and the sum 103, which is odd as well, so the same formula applies.

Take a request with username "a", password "b", countryCode "c" and sessionToken "d". Today the hash goes through the else branch: 97 * 31 gives 3007, which is passed with 31 and "b" to Key$$ExternalSyntheticOutline0.m, that result goes back in with 31 and "c", and 100, the hash of "d", is added at the end. The simplified method makes the same two calls with the same arguments and the same final addition, so the int is identical. For toString the same request gives AuthRequest(username=a, password=b, countryCode=c, sessionToken=d) both before and after. The only difference is that the present version also sets counter to 59 and then to 97 on the way.

The tempting mistake is to keep the wrong half of hashCode, because it comes first and reads like the main path. That would change hash values, and a remainder by m could throw if m came out as zero. I also don't want to keep the counters and merely drop the dead branch, because the leftover writes would be even harder to explain than they are now. All the uses are private to this class, so the fields, the initializer and the arithmetic can go together, leaving no half-used state behind.

In equals I only take out the counter arithmetic. The identity check, the type check and the field comparisons through dWj.read stay in their present order with the same returns. I considered folding the comparisons into one boolean expression, but that is a question of style, while the counters are the actual noise. Leaving the structure alone makes it easy to confirm that a mismatch in username still returns false at the same point. The comment on the hash formula remains true and simply moves out one level with the code it explains.

For callers nothing should be noticeable. AuthService.login takes an AuthRequest as its request body and AuthRepository.authenticateUser accepts one as a parameter, and neither depends on the counters. The two fields are static and private, so they are not part of a request's serialized data. A small side benefit is that toString, hashCode and equals no longer write to shared static state from whichever thread calls them, although those writes never affected a result.

A test should pin down the observable results rather than the cleanup. I would check the exact toString text for the "a", "b", "c", "d" request, and that two requests built from the same strings are equal and share a hash code. I would also check that changing any one of the four fields makes them unequal, as does comparing with null or a plain string. For the hash I would assert the concrete value recorded from the present code, since that is what catches someone picking the wrong formula. Calling each method twice on one instance and comparing the answers is a cheap extra check.

@@ -18,9 +18,7 @@
 
 @Serializable
 public final class AuthRequest {
-   private static int counter = 1;
     public static final AuthRequest$Companion Companion = new AuthRequest$Companion();
-   private static int counterB = 0;
     /**
      * Each of the four fields is assigned once by either constructor, and equals reads all of
      * them.
@@ -29,15 +27,6 @@
     public final String password;
     public final String countryCode;
     public final String sessionToken;
-
-    static {
-        int i = counter + 53;
-        counterB = i % 128;
-        //noinspection NumericOverflow
-        if ((i % 2 != 0 ? (char) 28 : 11) != 11) {
-            int i2 = 52 / 0;
-        }
-    }
 
     // Used by the generated serializer; all four fields must have been read
     public AuthRequest(String str, int i, String str2, String str3, String str4) {
@@ -68,61 +57,33 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = counterB + 5;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // Lists each field by name in declaration order, so "a", "b", "c", "d" give
         // AuthRequest(username=a, password=b, countryCode=c, sessionToken=d).
-        String str = "AuthRequest(username=" + this.username + ", password=" + this.password + ", countryCode=" + this.countryCode + ", sessionToken=" + this.sessionToken + ")";
-        int i4 = counterB + 43;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return str;
+        return "AuthRequest(username=" + this.username + ", password=" + this.password + ", countryCode=" + this.countryCode + ", sessionToken=" + this.sessionToken + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counterB + 103;
-        counter = i2 % 128;
-        int result;
-        if (i2 % 2 == 0) {
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.username.hashCode() / 21, 94, this.password), 113, this.countryCode);
-            result = this.sessionToken.hashCode() % m;
-        } else {
-            // Passes username's hash times 31 with password to Key$$ExternalSyntheticOutline0.m,
-            // feeds that result with 31 and countryCode back in, then adds sessionToken's hash.
-            int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.username.hashCode() * 31, 31, this.password), 31, this.countryCode);
-            result = this.sessionToken.hashCode() + m;
-        }
-        int i3 = counterB + 107;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        // Passes username's hash times 31 with password to Key$$ExternalSyntheticOutline0.m,
+        // feeds that result with 31 and countryCode back in, then adds sessionToken's hash.
+        int m = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(this.username.hashCode() * 31, 31, this.password), 31, this.countryCode);
+        return this.sessionToken.hashCode() + m;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         // Identity returns true before any field is read.
         if (this == other) {
             return true;
         }
         // Null and any other type are unequal, because instanceof is false for both.
         if (!(other instanceof AuthRequest)) {
-            int i2 = counterB + 101;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
             return false;
         }
         AuthRequest authRequest = (AuthRequest) other;
         // Fields are compared through dWj.read in declaration order, and the first mismatch
         // returns false without checking later fields.
         if (!dWj.read(this.username, (Object) authRequest.username)) {
-            int i4 = counterB + 37;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
             return false;
         } else if (!dWj.read(this.password, (Object) authRequest.password)) {
             return false;
@@ -131,9 +92,6 @@
                 return false;
             }
             if (!dWj.read(this.sessionToken, (Object) authRequest.sessionToken)) {
-                int i6 = counterB + 43;
-                counter = i6 % 128;
-                int i7 = i6 % 2;
                 return false;
             }
             // Reached only after all four comparisons passed.
